Payment listeners outlive the payment they were registered for. If sending the WeChat Pay request fails with an exception, the listener stays registered although no payment was started. If the user abandons a payment and no result ever arrives, its listener is still registered when the next payment begins, so an old screen can be told about an order that is not its own. A failed start should leave no listener behind, and a result should reach only the listener of the most recently started payment. Return values, toasts and the exception callers receive should stay as they are.

The three-argument wxPay registers the listener it is given and then sends the request. Registration is a removePayListener followed by an addPayListener for that same object, so starting twice with one listener does not register it twice. After that, the only cleanup wxPay does itself is in the branch where senPayReq returns false. Everything else depends on the listener removing itself when a callback arrives, which the default listener does.

There are two ways out of that scheme. The first is an exception. The function is declared with @Throws(WxNotInstalledException::class), and since nothing in it throws that type directly, it has to come from a WxPay call, most probably senPayReq. When senPayReq throws, control leaves before the check on startPay, and the listener added just above stays registered. The two-argument overload then turns the exception into a toast and a false result, so the app carries on with a registered listener for a payment that never began.

The second way out is a payment that starts but never reports back, for instance because the user leaves WeChat without returning through it. No callback means no self-removal. The next wxPay call removes only the listener it is itself given, so a different listener from the earlier attempt remains. I know that PaymentConfirmActivity passes an anonymous WxPayResponseListener while UriHelper forwards a callback, so different objects really do go through this one function. An add and remove pair suggests that WxPay notifies every registered listener; that still has to be checked, but it is the natural reading.

Take listeners A and B. Today a payment with A leaves {A}; if A gets no result, a payment with B removes B, adds B and leaves {A, B}, so the result for B's order probably reaches A as well. With the new lines, starting B's payment first unregisters A through currentListener, leaving {B}. Now take the default listener when senPayReq throws: today the set is {default} after the failure and {default, B} once B's payment starts, which means an extra toast for B's result. With the new lines the finally block empties the set, and B's payment leaves just {B}.

For the exception I use try/finally and not a catch. startPay begins as false and becomes true only if senPayReq returns true, so a single condition in finally covers both the false return and the throw. Nothing is swallowed: a WxNotInstalledException still reaches the caller, and the toast about being unable to pay still appears only when senPayReq returns false, because an exception skips it. Catching and rethrowing the one type would work too, but it would miss any other exception from the same call and leave the same leftover behind.

For the abandoned payment, the obvious alternative is to wrap the caller's listener in one that unregisters itself on the first callback. That would also spare custom listeners from removing themselves, but WxPay would then hold the wrapper, and a caller that passes its own object to WxPay.removePayListener would remove nothing. Remembering the object that was actually registered keeps its identity, so removal by the caller goes on working exactly as before.

The remembered reference should not create a new leak. An anonymous listener made in an activity holds on to that activity, and PayManager is an object that lives as long as the process. A strong field would keep a finished screen in memory after its listener had properly removed itself. A WeakReference avoids that: while WxPay holds the listener, it can still be reached and removed, and if it has been collected, then nothing is registered that needs removing. If the listener already removed itself, asking WxPay to remove it again is harmless, since the present code already removes a listener that usually is not registered.

One consequence callers can notice is deliberate: once a second payment starts, the first one's listener is no longer told anything, even if a late result for the first order turns up. That follows from keeping a single listener, and the function's documentation should say so. The comment beside the registration also claims that the listener is removed automatically once a message arrives. wxPay does no such thing for a listener of the caller's own, so that sentence has to go, and the documentation should say that such a listener removes itself or stays until the next payment.

A test needs a way to observe WxPay's registrations. It should pin down that a throwing senPayReq leaves nothing registered and still propagates the exception, that a false return leaves nothing registered and shows the toast, that a successful start with B after an unanswered A leaves only B, and that starting twice with the same listener leaves it registered once. A malformed signature deserves a look too: parsing comes before registration, so a failure there should leave an earlier listener untouched.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay from an order signature and reports the result. wxPay parses the signature
  * into a WxPayOrderSign, builds a PayReq, registers a listener with WxPay and sends the request.
  * The two-argument overload uses defaultWxPayResponseListener and turns WxNotInstalledException
- * into a toast and a false result.
+ * into a toast and a false result. At most one listener registered here stays with WxPay: the one
+ * of the latest payment, and none if its request could not be sent.
  */
 package ucux.frame.manager
 
@@ -21,7 +22,15 @@
 import ucux.entity.base.WxPayOrderSign
 import ucux.frame.util.AppUtil
 
+import java.lang.ref.WeakReference
+
 object PayManager {
+
+    /**
+     * The listener registered by the latest wxPay call. It is held weakly because a listener may
+     * keep its activity alive; WxPay itself holds it for as long as it is registered.
+     */
+    private var currentListener: WeakReference<WxPayResponseListener>? = null
 
     /**
      * On either callback the listener unregisters itself, then finishes the calling activity and
@@ -53,6 +62,11 @@
         }
     }
 
+    /**
+     * Starts the payment and registers [listener] for its result. The listener of an earlier
+     * wxPay call is unregistered first and gets no further callbacks. A listener that does not
+     * remove itself on a callback stays registered until the next payment starts.
+     */
     @Throws(WxNotInstalledException::class)
     fun wxPay(context: Context, sign:PayOrderSign, listener: WxPayResponseListener) : Boolean {
         // The !! throws NullPointerException if the Sign string converts to null.
@@ -69,15 +83,18 @@
             genPayReq = WxPay.buildPayReq(signWx.WxAppID, signWx.WxMchID, signWx.WxPrePayID, signWx.WxPackage,
                     signWx.WxNonceStr, signWx.TimeStamp, signWx.WxSign)
 
-        // 设置支付针听，在接收到消息后自动移除监听。
-        WxPay.removePayListener(listener)
-        WxPay.addPayListener(listener)
+        // 设置支付监听，同时移除上一次支付遗留的监听。
+        registerPayListener(listener)
 
         // If the request could not be sent, the listener is removed again so it does not stay
-        // registered, and false is returned after the toast.
-        val startPay = WxPay.senPayReq(context, signWx.WxAppID, genPayReq)
-        if (!startPay) {
-            WxPay.removePayListener(listener)
+        // registered. This also covers an exception, which still reaches the caller.
+        var startPay = false
+        try {
+            startPay = WxPay.senPayReq(context, signWx.WxAppID, genPayReq)
+        } finally {
+            if (!startPay) {
+                unregisterPayListener()
+            }
         }
 
         if (!startPay)
@@ -85,4 +102,16 @@
 
         return startPay
     }
+
+    private fun registerPayListener(listener: WxPayResponseListener) {
+        unregisterPayListener()
+        WxPay.removePayListener(listener)
+        WxPay.addPayListener(listener)
+        currentListener = WeakReference(listener)
+    }
+
+    private fun unregisterPayListener() {
+        currentListener?.get()?.let { WxPay.removePayListener(it) }
+        currentListener = null
+    }
 }
